The profile upload work cannot be trusted to say how it ended. When the image cannot be opened, nothing is uploaded, yet the work succeeds and hands on a URL to a blob that it never wrote. When it does fail, the observer learns nothing about the cause. Success must mean that the image was sent. An image that cannot be opened should be retried like any other error, and an image without bytes should fail. Every failure should carry a distinct, machine-readable reason in the output data under USER_PROFILE_UPLOAD_ERROR, so that the app can react sensibly.

The worst case starts at the read. `openInputStream` may return null, and the present code lets that null flow through `ipStream`, `stream` and `fileExtenstion`. The upload sits inside `stream?.let`, so it is skipped silently. The code then still asks `BlobUploader.getProfileUrl` for the URL and puts it in the output data. The comment above the data builder even admits that the output is built when no upload happened. A success therefore proves only that a blob name could be formed.

The second weakness is on the failure side. The attempt limit, the blank URI and the missing URI all end in a bare `Result.failure()`. An observer of the work gets a failed state and empty output data in all three cases. It cannot tell a wrong input, which needs a new choice of image, from an exhausted upload, which might work later. The log separates some of these cases, but code that watches the work cannot act on log text.

For a null stream I have to choose between failing and retrying. Android documents that `openInputStream` may return null when the provider has recently crashed, which is a passing condition. An exception in the same block already leads to `Result.retry()`, so a null stream should be treated in the same way. Failing at once would throw away an upload that the next attempt could complete. The existing attempt limit keeps this from going on forever, so no new counter is needed.

An image that opens but holds no bytes is different. Today the in-memory stream exists, `available()` gives 0, and an upload of length 0 goes out, followed by a success. A profile image of zero bytes is of no use to anybody, and reading the same URI again will most likely give the same empty content. I make this a final failure with its own reason instead of spending the remaining attempts on it.

The reasons are short string constants in a companion object, stored under one output key. They are `INVALID_URI`, `MISSING_URI`, `EMPTY_IMAGE` and `TOO_MANY_ATTEMPTS`. I considered putting the log text into the output, but text meant for a reader tends to be reworded, and observers would then be comparing sentences. An enum would still have to be turned into a string, because `Data` holds only basic types. A small `failureWith` function builds the data, so no failing branch can set the key differently from the others.

With null dealt with early, the rest of the method becomes simpler. I keep the bytes themselves in `imageBytes` instead of a stream over them, return at once when they are null or empty, and then need no safe calls around the upload. The length passed to `uploadUserProfile` comes from `imageBytes.size`, which is the same Int that `available()` gives on an unread in-memory stream. The misleading name `fileExtenstion`, which actually holds a length, goes away with it.

I considered streaming the image straight from the resolver to avoid holding it in memory. That would need a reliable length before the upload, which a content provider does not always give, and a stream of another kind would reach `uploadUserProfile`. That is a separate question. The new code still passes a stream made by `inputStream()` on a byte array, so the uploader gets the same type of argument as before.

Take a 51200-byte image first. The present code passes a stream and 51200 to the uploader, logs the upload and succeeds with the URL under `USER_PROFILE_UPLOADED_URL`. The new code passes a stream over the same bytes and 51200, logs the same message and succeeds with the same key and URL. Now take a URI for which the resolver returns null. The present code uploads nothing and succeeds with a URL, whereas the new code logs an error and returns a retry.

If that null comes back on every run, `runAttemptCount` climbs from 0. The runs with counts 0 to 5 each try to open the image and ask for a retry. The run with count 6 meets the `runAttemptCount > 5` check and ends in a failure that carries `TOO_MANY_ATTEMPTS`. The observer does not learn from the output that opening was the trouble, but the log has one entry for each attempt. I accept this, because different attempts can fail for different reasons.

The two URI checks keep their order and their conditions. A `FILE_URL` of two spaces, and also an empty string, satisfies `isBlank()`, so both are logged as before and now carry `INVALID_URI`. In practice only a null value reaches the `isNullOrEmpty()` branch, so that branch gets `MISSING_URI`. Both cases gave a failure with empty output until now, and both remain failures, so only the added reason is new.

There is one consequence for chained work. A worker that runs after this one used to start even when the image had not been opened, with a URL that led nowhere. Now it waits while the upload is retried, and WorkManager does not run it if the upload finally fails. That is what the change is for, but whoever builds such a chain should check that the failed state is handled. I also have to correct the header comment and the comment above the output, since both would otherwise describe the old behaviour.

A test should pin down each ending separately. A null stream must give a retry with no call to the uploader, and an empty image must give a failure with `EMPTY_IMAGE`, also without an upload. A blank URI, a missing URI and an attempt count of 6 must each give their own reason, while a count of 5 must still try the upload. A normal image must give the full byte count to the uploader and the URL in the output. One thing still has to be checked: `uploadUserProfile` probably reports its errors by throwing, and success is only as trustworthy as that.

@@ -1,8 +1,10 @@
 /*
  * Uploads a profile image given by content URI as a blob named from the user id, device id and
  * USER_NEED_REQ_ID. It then returns the blob's URL as output data. The file is read fully into
- * memory and its source stream is closed before the upload. A blank or missing URI fails, an
- * exception leads to a retry, and more than five earlier attempts end in failure.
+ * memory and its source stream is closed before the upload. A blank or missing URI and an image
+ * without any bytes fail, an exception or an image that cannot be opened leads to a retry, and
+ * more than five earlier attempts end in failure. Every failure carries its reason as output data
+ * under USER_PROFILE_UPLOAD_ERROR.
  */
 package com.evrodex.businessapp.lead.worker
 
@@ -29,6 +31,28 @@
 class UserProfileUploadWorker (appContext: Context, params: WorkerParameters):
     Worker(appContext, params) {
 
+    companion object {
+        // Output key that holds one of the ERROR_ values below when the work has failed.
+        const val KEY_UPLOAD_ERROR = "USER_PROFILE_UPLOAD_ERROR"
+
+        // FILE_URL is given but blank.
+        const val ERROR_INVALID_URI = "INVALID_URI"
+        // FILE_URL is not given at all.
+        const val ERROR_MISSING_URI = "MISSING_URI"
+        // The image could be opened but has no bytes.
+        const val ERROR_EMPTY_IMAGE = "EMPTY_IMAGE"
+        // The upload was given up after too many attempts.
+        const val ERROR_TOO_MANY_ATTEMPTS = "TOO_MANY_ATTEMPTS"
+    }
+
+    // Ends the work for good and tells its observers the reason.
+    private fun failureWith(reason: String): Result {
+        val data = Data.Builder()
+            .putString(KEY_UPLOAD_ERROR, reason)
+            .build()
+        return Result.failure(data)
+    }
+
     private fun buildComponent(): LeadComponent {
         return DaggerLeadComponent
             .builder()
@@ -44,7 +68,7 @@
         // from 0, so up to six runs can happen.
         if(runAttemptCount > 5) {
             AppLogger.error(Exception("Too many failed attempts for uploading platform id, given up"))
-            return Result.failure()
+            return failureWith(ERROR_TOO_MANY_ATTEMPTS)
         }
 
         try {
@@ -52,23 +76,30 @@
 
             if(fileUri?.isBlank() == true) {
                 AppLogger.error(Exception("Error: File name invalid"))
-                return Result.failure()
+                return failureWith(ERROR_INVALID_URI)
             }
 
             if(fileUri.isNullOrEmpty()) {
-                return Result.failure()
+                return failureWith(ERROR_MISSING_URI)
             }
 
             val currentFile = File(fileUri)
 
-            // use closes the content stream after readBytes, so only an in-memory stream over the
-            // bytes remains. If the resolver returns null, everything below is null and nothing is
-            // uploaded.
-            var ipStream = App.context().contentResolver.openInputStream(Uri.parse(fileUri))?.use { it.readBytes() }?.inputStream()
-            val stream = ipStream
-            // Before any reads, available() on this in-memory stream equals the full byte count.
-            // For example, a 51200-byte image passes 51200 as the upload length.
-            val fileExtenstion = ipStream?.available()
+            // use closes the content stream after readBytes, so only the bytes remain in memory.
+            val imageBytes = App.context().contentResolver.openInputStream(Uri.parse(fileUri))?.use { it.readBytes() }
+
+            // The resolver may return null when the provider has just crashed. A later attempt can
+            // still open the image, so this is retried like an exception.
+            if(imageBytes == null) {
+                AppLogger.error(Exception("Error: Profile image could not be opened"))
+                return Result.retry()
+            }
+
+            // Reading the same URI again would most likely give no bytes either, so do not retry.
+            if(imageBytes.isEmpty()) {
+                AppLogger.error(Exception("Error: Profile image is empty"))
+                return failureWith(ERROR_EMPTY_IMAGE)
+            }
 
             val extension = MimeTypeMap.getFileExtensionFromUrl(fileUri?.replace(" ", ""))
             //Blob name
@@ -82,19 +113,17 @@
                 append(extension)
             }
 
-            stream?.let { _ ->
-                fileExtenstion?.let {
-                    BlobUploader.uploadUserProfile(stream, it, blobName.toString())
-                }
-                AppLogger.info("user profile uploaded Successfully with fileName %s", blobName.toString())
+            // The upload length is the full byte count, e.g. 51200 for a 51200-byte image.
+            imageBytes.inputStream().use { stream ->
+                BlobUploader.uploadUserProfile(stream, imageBytes.size, blobName.toString())
             }
-            ipStream?.close()
+            AppLogger.info("user profile uploaded Successfully with fileName %s", blobName.toString())
 
             //Get the blob url
             val  blobUrl = BlobUploader.getProfileUrl(blobName.toString())
             AppLogger.info("user profile url %s", blobUrl)
-            // The output is built even when no upload happened, because blobUrl depends only on
-            // the name. Later work in a chain reads the URL under this key.
+            // This point is reached only after the upload call has returned, so the URL is never
+            // given out for an image that was not sent. Later work in a chain reads it under this key.
             val data  = Data.Builder()
                 .putString("USER_PROFILE_UPLOADED_URL", blobUrl)
                 .build()
